The friend search screen lets the same user be sent a friend request again and again. After a request is started, the user info dialog stays open and its button can be pressed once more. Reopening the same row later offers the request button exactly as before. Nothing in the result list shows who has already been asked. The server can only answer a repeat with its "already requested" code.

The screen should remember who has been asked and mark those users in the list. It should also stop a repeat request from the screen itself. That remembered state should survive the activity being recreated.

Today the request path starts in onListItemClick. It builds a user info dialog, and the request button there calls requestFriendAP with friendlist.get(_position).getUser_id(). The comment above that listener says the info dialog stays open, because nothing dismisses it. So while the progress dialog runs, and after it closes, the same button is still there and still live. A second press starts a second thread and sends a second requestFriend call for the same id. requestFriendAP itself keeps no record of what it has sent.

On the result side, the dismiss handler in requestFriendAP maps the codes 1, 0 and -2 to their own dialogs and sends everything else to the database error title. The result is shown and then forgotten. The list rows are drawn by getView with black user ids and blue addresses, whatever the request state of the user. Reopening a row gives the same enabled button. So the only thing that prevents duplicates today is the server's -2 answer.

What I want is per-user request state held by the activity. I will keep two sets of user ids. The first holds users whose request has finished with a code meaning the server now holds a request, which is 1 or -2. The second holds users whose request is still running. The second set matters because the Cancel button on the progress dialog only closes the dialog, as setMyProgressBarOfConnction's comment says. The worker thread goes on, so after a Cancel the user could reopen the row and press again while the first request is still in flight.

I key everything on the user id rather than on the row position. friendlist is replaced by every search, so a position means nothing once a new search has run. A user id stays valid across searches, so a user asked before a new search still shows as asked afterwards. For the same reason, onListItemClick now reads the user id once, at click time, into a final local. It drops _position. Before, the button looked up friendlist at press time, and that is a different moment from when the dialog was built. A search finishing in between would make the button send a request for whatever user now sits at that position.

The info dialog changes in two ways. First, the button state now follows the sets. For a user already in the requested set, the button is disabled and its text becomes the already_friend_request string. For a user with a request still running, it is disabled only. Second, the dialog is now created before the button's listener is set, so the listener can dismiss it and then call requestFriendAP. The button lives in the inflated layout and not in the builder, so setting its listener after aDialog.create() works the same. The close button is left as it is.

I also want a guard in requestFriendAP itself, not just a disabled button. That keeps the rule in one place if some other path ever calls it. If the id is in either set, it shows a toast with the already_friend_request text through the existing makeToast and returns. Otherwise it adds the id to the pending set before setMyProgressBarOfConnction and the thread start. That happens on the main thread, so the id is marked before any second click can arrive.

The dismiss handler is where the state settles. It first removes the id from the pending set. Codes 1 and -2 add the id to the requested set and call adapter.notifyDataSetChanged() so the row is redrawn grey. Code 0 (no network) and any other code, such as -1, leave the id unrecorded. That way the user can try again once the network or database problem is gone, and blocking a retry after a failure would be wrong. I treat -2 like success on purpose. The server is telling us a request already exists, so asking again can only produce -2 again.

The four outcome dialogs were near copies, each with its own builder and empty click listener. Since the handler is being rewritten anyway, I move the display into one method that takes the code. It keeps the exact pairing: setTitle with complete_message for 1, setMessage with do_not_connect_network for 0, setTitle with already_friend_request and the literal "OK" button for -2, and setTitle with database_request_error for the rest. All except -2 keep R.string.ok. The text a user sees for every code stays what it is now. The comment that explained the codes moves onto that method.

For the list, getView colours both text views grey when the row's user id is in the requested set. It keeps black and blue otherwise. I considered adding a text marker to the row. But the user id line is where such a marker would go, and a colour change already tells the rows apart without changing what the row says. The info dialog then shows the explicit label. Since recycled views are recoloured on every bind in both branches, a recycled row cannot keep a stale grey. The null-entry case stays as the existing comment describes.

Recreation is the remaining gap. The adapter, friendlist and both sets belong to the instance, so a rotation would forget every request made. I save the requested set in onSaveInstanceState as a string array list under a key constant. onCreate copies it back when savedInstanceState carries it. The pending set is not saved. A running thread holds FriendRequestMap.this of the old instance, so its dismiss handler most probably updates the old instance's sets and not the new one. A pending entry restored into the new instance would never be cleared, and the user would be locked out of that id. If a request was in flight during recreation, the worst case is that the user can press again and the server answers -2, which then records the id.

The field comment on friendlist says the request button reads it by position. That is no longer true, so I narrow it to onListItemClick. The comment on the Cancel button still holds: it still does not stop the worker, and that is exactly why the pending set exists. I add java.util.HashSet to the imports.

Take user id "u42". Today the user opens the row and presses the request button. The server returns 1 and the completion dialog appears, but the info dialog is still underneath with the button enabled. Pressing it again sends a second request, and the server answers -2. Reopening the row later allows a third. With the new code, the press closes the info dialog and marks "u42" pending. The result 1 records "u42" and greys its row. Reopening shows the button disabled with the already-requested label, and a direct call to requestFriendAP("u42") only toasts.

Now take "u7" with no network. The result is 0, so the no-network message shows as before. "u7" leaves the pending set and is not recorded, so its row stays black and blue and the button works on the next attempt. A test should cover three things. First, results 1 and -2 both record the id and 0 and -1 do not. Second, a second requestFriendAP for a pending or recorded id starts no thread. Third, the recorded set survives a save and restore cycle while the pending set does not.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FriendRequestMap extends ListActivity{
@@ -45,13 +46,26 @@
 	MessageBox alert;
 	Calendar now = Calendar.getInstance();
 	/**
-	 * Current search result. The worker thread replaces it on each search, and onListItemClick and
-	 * the request button read it by position.
+	 * Current search result. The worker thread replaces it on each search, and onListItemClick
+	 * reads it by position.
 	 */
 	private ArrayList<FriendRequestMapContent> friendlist;
 	private FriendRequestMapAdapter adapter;
 	private EditText searchAddress;
 	private TableLayout mWifiInfo;
+	/** Bundle key under which requestedUsers is kept when the activity is recreated. */
+	final private static String STATE_REQUESTED_USERS = "requestedUsers";
+	/**
+	 * User ids the server now holds a request for, because requestFriend returned 1 or -2 for
+	 * them. Kept by id, not by position, so the mark survives a new search. Only touched on the
+	 * main thread.
+	 */
+	private final HashSet<String> requestedUsers = new HashSet<String>();
+	/**
+	 * User ids whose request is still running. Not saved across recreation. Only touched on the
+	 * main thread.
+	 */
+	private final HashSet<String> pendingRequests = new HashSet<String>();
 	/**
 	 * Stays null until the first search or request. Both the Cancel button and
 	 * dismissMyProgressBar reach the dialog through this field.
@@ -72,6 +86,13 @@
         conf = new RWConfFile();
         alert = new MessageBox(this);
         friendlist = new ArrayList<FriendRequestMapContent>();
+        // Users asked before the activity was recreated stay marked.
+        if(savedInstanceState != null) {
+        	ArrayList<String> savedRequests = savedInstanceState.getStringArrayList(STATE_REQUESTED_USERS);
+        	if(savedRequests != null) {
+        		requestedUsers.addAll(savedRequests);
+        	}
+        }
         searchAddress = (EditText) findViewById(R.id.search_address);
         
         Button searchButton = (Button) findViewById(R.id.user_search_button);
@@ -141,6 +162,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only finished requests are kept. A request still running reports to the instance that
+    	// started it, so a pending entry carried over would never be cleared.
+    	outState.putStringArrayList(STATE_REQUESTED_USERS, new ArrayList<String>(requestedUsers));
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -153,7 +182,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		//AlertDialog Open Start
-		final int _position = position;
+		// The id is read now, while friendlist still holds the clicked row. A search finishing
+		// later replaces friendlist and must not change which user the button asks.
+		final String userId = friendlist.get(position).getUser_id();
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.details_user_dialog, (ViewGroup)findViewById(R.id.layout_root));
 		
@@ -187,20 +218,30 @@
 		/**********************************/
 		/* Request friend button */
 		Button requestFriend = (Button) layout.findViewById(R.id.request_friend);
-		// Starts the request while the info dialog stays open, because nothing here dismisses the
-		// info dialog.
-		requestFriend.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				requestFriendAP(friendlist.get(_position).getUser_id());
-			}
-		});
+		// A user who already has a request from this screen, or whose request is still on its
+		// way to the server, cannot be asked again from here.
+		if(requestedUsers.contains(userId)) {
+			requestFriend.setEnabled(false);
+			requestFriend.setText(R.string.already_friend_request);
+		} else if(pendingRequests.contains(userId)) {
+			requestFriend.setEnabled(false);
+		}
 		
         aDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {       
             }
         });
-       aDialog.create().show();
+       final AlertDialog infoDialog = aDialog.create();
+       // The info dialog closes as soon as the request starts, so the button cannot be pressed
+       // twice for the same user while the first request is running.
+       requestFriend.setOnClickListener(new View.OnClickListener()
+       {
+    	   public void onClick(View v) {
+    		   infoDialog.dismiss();
+    		   requestFriendAP(userId);
+    	   }
+       });
+       infoDialog.show();
        //AlertDialog Open End
 	}
     @Override
@@ -309,6 +350,15 @@
 	    /** Request Friend AccessPoint connection				 **/
 	    /**********************************************************/
 	    private void requestFriendAP(final String user_id) {
+	    	// A user already requested from this screen, or with a request still running, is not
+	    	// sent again. The toast tells the user why nothing happens.
+	    	if(requestedUsers.contains(user_id) || pendingRequests.contains(user_id)) {
+	    		makeToast(getResources().getString(R.string.already_friend_request));
+	    		return;
+	    	}
+	    	// Marked on the main thread before the worker starts, so a second call for the same
+	    	// user sees it even after Cancel has closed the progress dialog.
+	    	pendingRequests.add(user_id);
 	    	// Uses the same progress dialog field as a search. user_id is final so the worker
 	    	// thread can read it.
 	    	setMyProgressBarOfConnction();
@@ -321,55 +371,49 @@
 					// The outcome dialog appears once the progress dialog closes.
 					dismissMyProgressBar(new DialogInterface.OnDismissListener() {
 	                    public void onDismiss(DialogInterface dialog) {
-	                    	// Each result code from requestFriend gets its own dialog. 1 shows the
-	                    	// completion title, 0 the no-network message, and -2 the
-	                    	// already-requested title. Any other value, for example -1, falls
-	                    	// through to the database error title.
-	                    	if(friendRequestResult == 1) {
-	                    		AlertDialog.Builder aDialog = new AlertDialog.Builder(FriendRequestMap.this);
-								aDialog.setTitle(R.string.complete_message);
-								aDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-								
-									}
-								});
-								AlertDialog notice = aDialog.create();
-								notice.show();
-	                    	} else if(friendRequestResult == 0) {
-	                    		AlertDialog.Builder aDialog = new AlertDialog.Builder(FriendRequestMap.this);
-								aDialog.setMessage(R.string.do_not_connect_network);
-								aDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-								
-									}
-								});
-								AlertDialog server_not_connect = aDialog.create();
-								server_not_connect.show();
-	                    	} else if(friendRequestResult == -2) {
-	                    		AlertDialog.Builder aDialog = new AlertDialog.Builder(FriendRequestMap.this);
-								aDialog.setTitle(R.string.already_friend_request);
-								aDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-								
-									}
-								});
-								AlertDialog notice = aDialog.create();
-								notice.show();
-	                    	} else {
-	                    		AlertDialog.Builder aDialog = new AlertDialog.Builder(FriendRequestMap.this);
-								aDialog.setTitle(R.string.database_request_error);
-								aDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-								
-									}
-								});
-								AlertDialog notice = aDialog.create();
-								notice.show();
+	                    	// The request is no longer running. Codes 1 and -2 both mean the server
+	                    	// now holds a request to this user, so the user is recorded and the rows
+	                    	// are redrawn with the mark. 0 and any other code leave the user free to
+	                    	// be asked again.
+	                    	pendingRequests.remove(user_id);
+	                    	if(friendRequestResult == 1 || friendRequestResult == -2) {
+	                    		requestedUsers.add(user_id);
+	                    		adapter.notifyDataSetChanged();
 	                    	}
+	                    	showRequestResult(friendRequestResult);
 	                    }
 	                });
 				}
 			}).start();
+	    }
+	    
+	    /**
+	     * Shows the outcome of a friend request. 1 shows the completion title, 0 the no-network
+	     * message, and -2 the already-requested title. Any other value, for example -1, falls
+	     * through to the database error title.
+	     */
+	    private void showRequestResult(int friendRequestResult) {
+	    	AlertDialog.Builder aDialog = new AlertDialog.Builder(FriendRequestMap.this);
+	    	DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog,	int which) {
+	    			
+	    		}
+	    	};
+	    	if(friendRequestResult == 1) {
+	    		aDialog.setTitle(R.string.complete_message);
+	    		aDialog.setPositiveButton(R.string.ok, closeListener);
+	    	} else if(friendRequestResult == 0) {
+	    		aDialog.setMessage(R.string.do_not_connect_network);
+	    		aDialog.setPositiveButton(R.string.ok, closeListener);
+	    	} else if(friendRequestResult == -2) {
+	    		aDialog.setTitle(R.string.already_friend_request);
+	    		aDialog.setPositiveButton("OK", closeListener);
+	    	} else {
+	    		aDialog.setTitle(R.string.database_request_error);
+	    		aDialog.setPositiveButton(R.string.ok, closeListener);
+	    	}
+	    	AlertDialog notice = aDialog.create();
+	    	notice.show();
 	    }
 	    
 	    /**********************************************************/
@@ -400,8 +444,15 @@
 	                if (p != null) {
 	                        TextView tt = (TextView) v.findViewById(R.id.friend_id_textview);
 	                        TextView bt = (TextView) v.findViewById(R.id.address_textview);
-	                        tt.setTextColor(Color.BLACK);
-	                        bt.setTextColor(Color.BLUE);
+	                        // Users already asked from this screen are greyed out. Both branches
+	                        // set the colours, so a recycled row never keeps an old mark.
+	                        if (requestedUsers.contains(p.getUser_id())) {
+	                        	tt.setTextColor(Color.GRAY);
+	                        	bt.setTextColor(Color.GRAY);
+	                        } else {
+	                        	tt.setTextColor(Color.BLACK);
+	                        	bt.setTextColor(Color.BLUE);
+	                        }
 	                        tt.setText(p.getUser_id());   
 	                        bt.setText(p.getAddress());
 	                }
